Continuous delivery profiles record which kind of CI server they use, but job invocation ignores that. `invokeJob` always goes through the Jenkins facade, and `isPostDeploymentJobInvokable` only ever says yes for Jenkins profiles. Any other provider the facade locator supplies can never run post-deployment jobs.

Job invocation should use the provider registered for the profile's CI server type. The invokable check should answer yes exactly when such a provider exists. Profiles with no CI server or no type, and types with no provider, should fail clearly instead of with null pointer errors.

Cloning into the embedded orchestrator stays on Jenkins.

Today the class resolves its CI gateway in a single place, `findGateway`, which asks the facade locator for `ContinuousIntegrationServerType.JENKINS` and takes its internal service gateway. Its own comment says so: it always resolves the Jenkins facade, whatever CI server type a profile records. Both `cloneGitRepository` and `invokeJob` use it. For cloning this is correct, because the orchestrator there is built from the embedded Jenkins endpoint, uid and password. For `invokeJob` it is not. That method takes a profile, derives the target server from that profile through the configurar, and then sends the job to the Jenkins job service regardless of what the profile says the server is.

`isPostDeploymentJobInvokable` matches this by hard-coding the same assumption. It fetches the first active profile for the "ci" filter and returns true only if the CI server type equals JENKINS. The type is recorded on every profile and the locator is keyed by that type. So the Jenkins restriction is not a property of the data; it comes only from these two methods.

I keep the no-argument `findGateway` for the embedded clone path and document why it is fixed to Jenkins. Beside it I add an overload that takes a `ContinuousIntegrationServerType`.

The overload checks that the locator actually has a facade for the type. If it does not, it throws an `IllegalStateException` that names the type. Without the check, a missing facade surfaces as a `NullPointerException` on `getInternalServiceGateway()`, which tells the caller nothing. The no-argument version delegates to the overload with JENKINS. Cloning therefore behaves as before when the Jenkins facade is registered, and fails with the clearer exception when it is not.

Availability lives in a separate predicate, `isGatewayAvailable`, because two callers need it. `findGateway(type)` uses it to guard the lookup, and `isPostDeploymentJobInvokable` needs the same answer without throwing. The predicate treats a null type as unavailable.

The predicate also treats a null facade and a runtime failure from the locator as unavailable. How the locator reacts to a type it does not know is probably one of those two, but that still has to be checked. Catching `RuntimeException` and logging it at warn level covers both without guessing which. I considered letting the locator's exception propagate from the predicate. That would make `isPostDeploymentJobInvokable` throw for an unsupported type, and it should simply answer no.

A small helper, `getServerType`, reads the type from a profile. It returns null when the profile itself is null or has no CI server. Today both cases crash: `isPostDeploymentJobInvokable` calls `cdp.getCiServer().getType()` after checking only `cdp`, and `invokeJob` calls `cDP.getCiServer().getUrl()` in its first log line. Centralising the read keeps those null paths in one place.

With the helpers in place, `invokeJob` first determines the server type. If there is none, it throws an `IllegalArgumentException` that includes the profile, before touching any gateway. Otherwise it resolves the gateway for that type and takes its job service.

From there the method is unchanged. It builds the orchestrator with `getConfigurar().getServer(cDP)`, invokes through the anonymous `OrchestratorFactory`, and still logs and swallows `URISyntaxException` with the same message. The configurar derives the server from the profile, so it probably already honours the profile's type and URL. That is also worth checking, but nothing in this method forces Jenkins on it.

The two log lines at the top of `invokeJob` are wrong for anything but the embedded server. They print "Expecting embedded jenkins to run at" with the profile's URL, and "accessible to following user" with `embeddedJenkinsUid`, a value the method never uses. I replace them with one line that reports the resolved type and the profile's CI server URL. I drop the embedded uid from this method.

That makes the comment on `embeddedJenkinsUid` false, since it says the value is only logged in `invokeJob`. I rewrite it to say only the embedded clone orchestrator reads the value. The comment on `facadeLocator` and the class header both describe Jenkins as the only job path, so they change too.

`isPostDeploymentJobInvokable` becomes a single expression: whether a gateway is available for the type of the first active "ci" profile. The helpers already return false for a missing profile, a missing CI server and a missing type. Its comment now states all three conditions, plus the need for a facade.

The JENKINS case with a registered facade still returns true. A missing profile still returns false. What changes is deliberate: profiles of other types return true when their facade exists. A Jenkins profile whose facade is absent now returns false, where before it returned true and the subsequent `invokeJob` would have failed.

Consider a profile whose CI server is JENKINS. The present code resolves the Jenkins facade and invokes on it, and reports invokable as true. The new code resolves `getFacade(JENKINS)` and does exactly the same. The only visible difference is the log line, which now reads "Invoking job on JENKINS CI server at -" followed by the URL.

Now consider a profile whose CI server records some other type X, with a facade registered for X. The present code reports invokable as false. If `invokeJob` is called directly anyway, it still sends the job through the Jenkins job service. The new code reports true and sends the job through X's job service. If no facade exists for X, the new `invokeJob` throws `IllegalStateException` mentioning X, and the invokable check says false.

The cases a caller will notice are the ones the task asks for:
- `isPostDeploymentJobInvokable` for non-Jenkins types, as above.
- A profile with no CI server: the check now returns false instead of throwing a `NullPointerException`.
- `invokeJob` with such a profile, or with a null profile: it throws `IllegalArgumentException` instead of a `NullPointerException`.
- A missing facade: it produces `IllegalStateException` instead of a `NullPointerException`.

`create`, the connector methods and `findFirstActiveProfile` are untouched.

A test should pin down the following:
- A Jenkins profile still reaches the Jenkins job service.
- A profile of another type reaches that type's job service, and the Jenkins one is never called.
- The invokable check is true for any type with a facade and false when the locator returns null or throws.
- A profile without a CI server yields false from the check and `IllegalArgumentException` from `invokeJob`.
- A `URISyntaxException` from the configurar is still swallowed without invoking.

@@ -3,9 +3,11 @@
  * inherited CRUD service and its persistence service. Creation first enforces a single-profile
  * limit unless the loaded platform metadata names the Oracle Cloud flavour. It then persists the
  * profile and, if enabled, configures external resources, deleting the persisted profile again if
- * that configuration fails. Job invocation always goes through the Jenkins facade found by the
- * injected locator, using a server that the external-resource configurar builds from the profile.
- * The lookup and connector methods delegate straight to the persistence service.
+ * that configuration fails. Job invocation goes through the CI provider facade that the injected
+ * locator supplies for the CI server type recorded on the profile, using a server that the
+ * external-resource configurar builds from the profile. Cloning into the embedded orchestrator
+ * still goes through the Jenkins facade. The lookup and connector methods delegate straight to
+ * the persistence service.
  */
 package com.tortara.fusioncloud.metadata.core;
 
@@ -48,8 +50,8 @@
 	private static final FCMetadata FC_METADATA;
 	
 	/**
-	 * Supplies CI provider facades; it is used both to find the Jenkins gateway and to build the
-	 * external-resource configurar.
+	 * Supplies CI provider facades; it is used both to find the gateway for a CI server type and
+	 * to build the external-resource configurar.
 	 */
 	@Autowired
 	private CIProviderFacadeLocator facadeLocator;
@@ -65,8 +67,8 @@
     private String embeddedJenkinsEndpoint;
 
     /**
-     * In invokeJob this value is only logged; the server actually used there comes from the
-     * configurar, not from these embedded settings.
+     * Only the embedded orchestrator used for cloning reads this value; invokeJob uses the server
+     * that the configurar derives from the profile, not these embedded settings.
      */
     @Value("${fc.release.embedded.jenkins.uid}")
     private String embeddedJenkinsUid;
@@ -149,10 +151,50 @@
 	}
 	
 	/**
-	 * Always resolves the Jenkins facade, whatever CI server type a profile records.
+	 * Resolves the Jenkins facade; the embedded orchestrator used for cloning is always a Jenkins
+	 * server, whatever CI server type a profile records.
 	 */
 	private CIProviderFacade.Internal<ContinuousIntegrationServer> findGateway() {
-		return facadeLocator.getFacade(ContinuousIntegrationServerType.JENKINS).getInternalServiceGateway();
+		return findGateway(ContinuousIntegrationServerType.JENKINS);
+	}
+
+	/**
+	 * Resolves the internal gateway of the facade that the locator supplies for the given CI
+	 * server type. Throws IllegalStateException when no facade is available for that type, rather
+	 * than failing later with a NullPointerException.
+	 */
+	private CIProviderFacade.Internal<ContinuousIntegrationServer> findGateway(final ContinuousIntegrationServerType serverType) {
+		if( !isGatewayAvailable(serverType) ) {
+			throw new IllegalStateException("No CI provider facade is available for CI server type " + serverType);
+		}
+		return facadeLocator.getFacade(serverType).getInternalServiceGateway();
+	}
+
+	/**
+	 * Tells whether the locator supplies a facade for the given CI server type. A null type, a
+	 * null facade or a runtime failure of the locator all count as unavailable.
+	 */
+	private boolean isGatewayAvailable(final ContinuousIntegrationServerType serverType) {
+		if( null == serverType ) {
+			return false;
+		}
+		try {
+			return null != facadeLocator.getFacade(serverType);
+		} catch(RuntimeException ex) {
+			logger.warn("CI provider facade lookup failed for CI server type {} - {}", serverType, ex.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the CI server type recorded on the profile, or null when there is no profile, the
+	 * profile has no CI server or the server records no type.
+	 */
+	private ContinuousIntegrationServerType getServerType(final ContinuousDeliveryProfile cdp) {
+		if( null == cdp || null == cdp.getCiServer() ) {
+			return null;
+		}
+		return cdp.getCiServer().getType();
 	}
 	
 	private ContinuousIntegrationServer getOrchestrator(final String embeddedServerEndpoint, final String embeddedServerUid, final String embeddedServerPwd) {
@@ -160,18 +202,24 @@
 	}
 
     /**
-     * Runs the job on the Jenkins job service against the server that the configurar derives from
-     * the profile; the anonymous factory only hands back that one server. If deriving the server
-     * throws URISyntaxException, the error is logged and the method returns without invoking
-     * anything, so callers see no exception for that case.
+     * Runs the job on the job service of the facade supplied for the CI server type that the
+     * profile records, against the server that the configurar derives from the profile; the
+     * anonymous factory only hands back that one server. A profile without a CI server type is
+     * rejected with IllegalArgumentException, and a type without a facade with
+     * IllegalStateException, before anything is invoked. If deriving the server throws
+     * URISyntaxException, the error is logged and the method returns without invoking anything,
+     * so callers see no exception for that case.
      */
     @Override
     public void invokeJob(final ContinuousDeliveryProfile cDP, final CIServerJobService.JobExecution jobExecution ) {
-    	CIProviderFacade.Internal<ContinuousIntegrationServer> gateway = findGateway();
+    	final ContinuousIntegrationServerType serverType = getServerType(cDP);
+    	if( null == serverType ) {
+    		throw new IllegalArgumentException("Continuous Delivery Profile has no CI server type, job can't be invoked - " + cDP);
+    	}
+    	CIProviderFacade.Internal<ContinuousIntegrationServer> gateway = findGateway(serverType);
     	CIServerJobService<ContinuousIntegrationServer> jobService = gateway.getJobService();
     	
-    	logger.info("Expecting embedded jenkins to run at - {}", cDP.getCiServer().getUrl());
-    	logger.info("Expecting embedded jenkins to be accessible to following user - {}", embeddedJenkinsUid);
+    	logger.info("Invoking job on {} CI server at - {}", serverType, cDP.getCiServer().getUrl());
 		try {
 			final ContinuousIntegrationServer orchestrator = getConfigurar().getServer(cDP);
 			jobService.invokeJob(new OrchestratorFactory<ContinuousIntegrationServer>() {
@@ -196,15 +244,12 @@
 
     @Override
     public boolean isPostDeploymentJobInvokable() {
-        // Returns true only when an active profile matching the "ci" filter exists and its CI
-        // server type is JENKINS; with no such profile it returns false.
+        // Returns true only when an active profile matching the "ci" filter exists, its CI
+        // server records a type and the facade locator supplies a facade for that type; with no
+        // such profile, no CI server, no type or no facade it returns false.
         ContinuousDeliveryProfile cdp = findFirstActiveProfile( "ci" );
 
-        if( cdp != null && cdp.getCiServer().getType() == ContinuousIntegrationServerType.JENKINS ) {
-        	return true;
-        }
-
-        return false;
+        return isGatewayAvailable( getServerType( cdp ) );
     }
 
     /**
